Reading a reflection effect and writing it back can change its numbers. Large values of dir and fadeDir come out one step off: dir="18900001" is written as dir="18900000". Very large sx and sy values drift the same way, as would kx and ky. A document nobody has touched should keep these integers exactly. Code that gets or sets these properties should go on using float degrees and percentages, and an ordinary value such as 315.3 should still be written as 18918000. After a read, a getter should return the float nearest to the stored value.

The attributes in question are stored as integers, in 60000ths of a degree for dir, fadeDir, kx and ky, and in 1000ths of a percent for sx and sy. The reader divides by 60000.0F or 1000.0F into a float field, and the writer multiplies the field by the same constant, rounds it, and formats an int. That is only safe if a float can carry every integer the file may hold, and it cannot.

A float has 24 bits of significand, so above 16777216 it cannot even represent every odd integer. In 60000ths of a degree that limit sits near 279.6 degrees, inside an ordinary full turn. The int operand is converted to float before the division, so for such angles the value may already be off before any scaling happens.

Take dir="18900001". Converted to float it falls halfway between 18900000 and 18900002 and goes to 18900000. Divided by 60000.0F that is exactly 315.0, and writing it back gives dir="18900000". The stored integer is lost on the way in, so nothing on the writing side alone can recover it.

The trouble starts below that limit too. With dir="16500001" the integer fits a float, but the quotient is about 275.0000167 and floats near 275 are about 0.0000305 apart. The nearest is about 275.0000305, which multiplied back is about 16500001.83, and the file gets 16500002. So the division itself must also happen at higher precision, not just the conversion of the int.

The neighbouring distance field already shows the answer: it is a double, divided and multiplied by 12700.0. I give direction, fadeDirection, scaleX, scaleY, skewX and skewY the same treatment, with double fields and the constants 60000.0 and 1000.0. A double holds any int exactly, and the error of dividing and multiplying back is far below half a unit, so rounding lands on the original integer.

With that, dir="18900001" is held as about 315.0000166667 and multiplies back to 18900001 to within a tiny fraction, so the output is 18900001. The other example, 16500001, survives for the same reason. For scale, sx="20000001" currently becomes 20000.0 and is written as 20000000; as a double it is 20000.001 and comes back as 20000001.

I considered holding the raw integers instead, which would also make the round trip exact. But then a setter would have to round to the file's step straight away, a getter could return something slightly different from what was set, and a value too large for an int would hit the conversion in the setter rather than on writing. Keeping degrees and percentages in a wider type avoids all of that.

The public accessors must keep their float signatures, because other code probably calls them and a getter returning double would break any caller that assigns it to a float. The getters therefore narrow with a cast. The effect is also constructed from a reader and written out again by its containers, and that path needs no change to any call.

The setters need more care than a plain assignment. The float 315.3f is really about 315.299988, which times 60000 is about 18917999.27. Today the float multiplication happens to snap that to 18918000. If I let the float widen silently, the double product keeps the fraction and the file gets 18917999, so a fix for reading would make a perfectly ordinary set value worse.

To avoid that I widen through the float's decimal text: Float.toString(315.3f) gives 315.3, and parsing that as a double gives a value that scales to 18918000. Casting it back to float returns the same 315.3f, so set followed by get is unchanged. NaN and the infinities also pass through the text form and back. The cost is one small string per setter call, which is fine for a property setter.

The defaults and the comparisons against them have to stay in step, since an attribute is left out when the field equals its default. I turn both into double literals of the same values: 0, 90 and 100. These are exact in either type, and fadeDir="5400000" still divides to exactly 90, so it is still omitted. A neighbour such as 5400001 is still different from 90 and still gets written.

The percent form of sx and sy needs the same change, because the parsed double is currently cast down to float. Without the cast, "33.3%" is held as 33.3 and written as 33300. A percentage with more than three decimals is still rounded to a whole unit on writing, only now from the parsed number rather than from its nearest float, so a value sitting almost on a half could round the other way. I consider that the more faithful result.

Callers can notice one small thing on reading. Up to 16777216 units, a double quotient cast to float gives the same float as the direct float division. Beyond that the getter can move by one float step: for 18900001 it returns about 315.00003 instead of 315.0, which is in fact the closer of the two. Fields like endPos stay float, because at 100000 units for a full 100 percent the float error is far too small to move a rounded integer.

A test should read and rewrite dir="18900001", dir="16500001" and sx="20000001" and expect the same integers, and do the same for fadeDir. It should also set 315.3f as the direction, expect 18918000 in the output and 315.3f from the getter, since that is the case a careless widening breaks. Finally, values equal to the defaults, both read from attributes and set through the accessors, should still produce no attribute.

@@ -44,14 +44,15 @@
     private double distance;
     /**
      * direction, fadeDirection, skewX and skewY are held as the attribute value divided by 60000,
-     * so dir="5400000" is 90.0.
-     */
-    private float direction;
-    private float fadeDirection;
-    private float scaleX;
-    private float scaleY;
-    private float skewX;
-    private float skewY;
+     * so dir="5400000" is 90.0. They and the two scales are double because a float cannot carry
+     * every stored integer: dir="18900001" would be written back as "18900000".
+     */
+    private double direction;
+    private double fadeDirection;
+    private double scaleX;
+    private double scaleY;
+    private double skewX;
+    private double skewY;
     private byte alignment;
     private boolean rotateWithShape;
 
@@ -110,25 +111,25 @@
                     distance = LongConverter.parseLong(reader.getAttributeValue()) / 12700.0;
                     break;
                 case 6:
-                    direction = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
+                    direction = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0;
                     break;
                 case 7:
-                    fadeDirection = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
+                    fadeDirection = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0;
                     break;
                 case 8:
                     // Uses the same two-form parsing as the alpha values; sx="-100000" gives
                     // -100.0, which differs from the default and is written back.
-                    scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0F;
+                    scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0;
                     break;
                 case 9:
-                    scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0F;
+                    scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0;
                     break;
                 case 10:
                     // Skew angles use the same scale as directions, so kx="600000" becomes 10.0.
-                    skewX = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
+                    skewX = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0;
                     break;
                 case 11:
-                    skewY = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
+                    skewY = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0;
                     break;
                 case 12:
                     alignment = RectAlignment.indexOf(reader.getAttributeValue());
@@ -159,14 +160,14 @@
         endAlpha = 0;
         endPos = 100f;
         distance = 0d;
-        direction = 0;
+        direction = 0d;
         // 90 matches fadeDir="5400000", so writeElement leaves out an attribute with exactly that
         // value.
-        fadeDirection = 90f;
-        scaleX = 100f;
-        scaleY = 100f;
-        skewX = 0;
-        skewY = 0;
+        fadeDirection = 90d;
+        scaleX = 100d;
+        scaleY = 100d;
+        skewX = 0d;
+        skewY = 0d;
         alignment = DEFAULT_ALIGNMENT;
         // Because the default is true, only a false value is ever written.
         rotateWithShape = true;
@@ -196,18 +197,18 @@
             writer.writeAttribute("endPos", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(endPos * 1000.0F), 14)));
         if (distance != 0d)
             writer.writeAttribute("dist", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(distance * 12700.0), 14)));
-        if (direction != 0f)
-            writer.writeAttribute("dir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(direction * 60000.0F), 14)));
-        if (fadeDirection != 90f)
-            writer.writeAttribute("fadeDir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(fadeDirection * 60000.0F), 14)));
-        if (scaleX != 100f)
-            writer.writeAttribute("sx", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(scaleX * 1000.0F), 14)));
-        if (scaleY != 100f)
-            writer.writeAttribute("sy", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(scaleY * 1000.0F), 14)));
-        if (skewX != 0f)
-            writer.writeAttribute("kx", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(skewX * 60000.0F), 14)));
-        if (skewY != 0f)
-            writer.writeAttribute("ky", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(skewY * 60000.0F), 14)));
+        if (direction != 0d)
+            writer.writeAttribute("dir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(direction * 60000.0), 14)));
+        if (fadeDirection != 90d)
+            writer.writeAttribute("fadeDir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(fadeDirection * 60000.0), 14)));
+        if (scaleX != 100d)
+            writer.writeAttribute("sx", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(scaleX * 1000.0), 14)));
+        if (scaleY != 100d)
+            writer.writeAttribute("sy", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(scaleY * 1000.0), 14)));
+        if (skewX != 0d)
+            writer.writeAttribute("kx", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(skewX * 60000.0), 14)));
+        if (skewY != 0d)
+            writer.writeAttribute("ky", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(skewY * 60000.0), 14)));
         if (alignment != DEFAULT_ALIGNMENT)
             writer.writeAttribute("algn", RectAlignment.nameOf(alignment));
         // This line runs only when rotateWithShape is false, so the value written here is "0".
@@ -217,6 +218,14 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Widens through the decimal text, so 315.3f becomes 315.3 and is written as 18918000. A plain
+     * widening keeps the float's own error (about 315.299988) and would be written as 18917999.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public final double getBlurRadius() {
         return blurRadius;
     }
@@ -270,51 +279,51 @@
     }
 
     public final float getDirection() {
-        return direction;
+        return (float) direction;
     }
 
     public final void setDirection(float value) {
-        direction = value;
+        direction = widen(value);
     }
 
     public final float getFadeDirection() {
-        return fadeDirection;
+        return (float) fadeDirection;
     }
 
     public final void setFadeDirection(float value) {
-        fadeDirection = value;
+        fadeDirection = widen(value);
     }
 
     public final float getScaleX() {
-        return scaleX;
+        return (float) scaleX;
     }
 
     public final void setScaleX(float value) {
-        scaleX = value;
+        scaleX = widen(value);
     }
 
     public final float getScaleY() {
-        return scaleY;
+        return (float) scaleY;
     }
 
     public final void setScaleY(float value) {
-        scaleY = value;
+        scaleY = widen(value);
     }
 
     public final float getSkewX() {
-        return skewX;
+        return (float) skewX;
     }
 
     public final void setSkewX(float value) {
-        skewX = value;
+        skewX = widen(value);
     }
 
     public final float getSkewY() {
-        return skewY;
+        return (float) skewY;
     }
 
     public final void setSkewY(float value) {
-        skewY = value;
+        skewY = widen(value);
     }
 
     public final byte getAlignment() {
